The list wrapper always scrolls vertically, top to bottom. The layout manager is created inside initialisation and kept nowhere, so callers who want a horizontal strip, or a list that starts at the far end, must reach into the inner RecyclerView and cast its layout manager themselves. Please make the scroll direction and the reversed layout into proper options of the view. They should be settable from code, including when the view is created in code, and changeable after rows are shown. Invalid values should fail clearly. Existing users must keep today's vertical behaviour unchanged.

Today `init` inflates the layout, finds the inner `RecyclerView` and builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. It assigns that manager to the list and drops the local reference. The view exposes `getRecyclerView()`, `setDelegate`, `setDataSource` and `reMoveItem`, and none of them touches the layout direction. The header comment even describes the class as wrapping "a vertical RecyclerView". The direction is not a choice the caller can make. It is fixed.

A caller who needs a horizontal row of cards today has to write `getRecyclerView().getLayoutManager()`, cast it to `LinearLayoutManager` and call `setOrientation` on the result. That works, but it leaks the wrapper's internals, and the cast is only valid because of what `init` happens to create. The class is meant to be the single place that knows how the list is set up, so the direction belongs on it.

I considered keeping the manager in a field. The field would go stale as soon as someone swaps the manager through `getRecyclerView().setLayoutManager(...)`, which the public getter allows. So I will not store it. Each option will look up `recyclerView.getLayoutManager()` through a small private helper. The helper returns the manager when it is a `LinearLayoutManager` and otherwise throws `IllegalStateException` with a message that says what is wrong. This also means a caller who installs a `GridLayoutManager`, a subclass of `LinearLayoutManager`, still gets working orientation and reverse options. A caller with a staggered or custom manager gets a clear failure instead of a `ClassCastException` deep in the call.

The public surface will be `setOrientation(int)` with `getOrientation()`, `setReverseLayout(boolean)` with `isReverseLayout()`, and `setStackFromEnd(boolean)` with `isStackFromEnd()`. Orientation is the main ask. Reverse layout and stack-from-end are the other two direction settings of the same manager, and together they cover the common "newest at the bottom" list. I considered a single enum-like mode, but the three settings are independent in the library and callers already know them by these names. Mirroring the names keeps the class thin and avoids inventing a vocabulary.

`setOrientation` checks the value against `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` itself. It throws `IllegalArgumentException` with "invalid orientation: " and the value for anything else. The library would probably reject a bad value on its own as well. Checking first keeps the failure in our method with our wording, and it fires before we ask for the manager, so a bad argument is reported as a bad argument even when the manager is also wrong. When the requested orientation equals the current one the method returns early. Otherwise it passes the value to the manager, which requests a new layout.

I also want the direction choosable when the view is built in code, so I add a constructor taking a `Context` and an `int` orientation. It delegates to `this(context, null)` and then calls `setOrientation`. The literal `null` cannot match an `int`, so that call still resolves to the `AttributeSet` constructor and there is no ambiguity. The existing constructors keep their signatures. Anything that extends this class, such as the `RecyclerView` subclass that overrides `setDataSource` and adds an overload with an empty image and text, keeps compiling.

Changing orientation after rows exist needs some thought because of `getItemViewType`, which returns the position. Holders are never shared across positions, and the delegate receives the row index as the view type. None of that changes. The holders stay bound to their rows, and the manager lays the same item views out along the new axis. Whether each row looks right horizontally depends on the layout params the delegate gives its item views. That is the delegate's concern, and I will say so in the javadoc rather than force a rebind. A forced rebind through `notifyDataSetChanged` would not change the holders' sizes anyway.

`setDataSource` and its visibility logic stay as they are. An empty or null list still sets the inner list to `GONE`, and a list with items shows it, whatever the direction. The options work even while the list is hidden, because they only touch the layout manager. Calling them before any data is set is therefore fine. The same holds before a delegate is set: nothing is created or bound until the adapter has items.

For stack-from-end there is one library caveat. `GridLayoutManager` probably refuses `setStackFromEnd(true)` with an `UnsupportedOperationException`. That would pass through our helper untouched, since a grid is still a `LinearLayoutManager`. I will leave that behaviour to the library rather than second-guess it. The default manager from `init` is a plain `LinearLayoutManager`, so the default path is unaffected.

Some comments need mending. The header comment's "vertical RecyclerView" is no longer true as a fixed property, so it becomes a plain `RecyclerView`, with a sentence saying vertical is the default and the new options can change it at any time. The javadoc on `init` gains a sentence that the manager starts vertical and not reversed, which matches the `VERTICAL, false` arguments it already passes. The javadoc on the `recyclerView` field gains a warning that swapping in a non-linear layout manager makes the direction setters throw.

Two examples. Take a view built with the one-argument constructor and a three-item list. Today the only way to make it horizontal is the external cast. `getOrientation()` does not exist, and the list scrolls vertically from position 0 at the top. With the change, `setOrientation(LinearLayoutManager.HORIZONTAL)` lays the three rows out side by side, and `getOrientation()` then returns `LinearLayoutManager.HORIZONTAL`. Calling `setOrientation(2)` throws `IllegalArgumentException` with the message "invalid orientation: 2" and leaves the list vertical. For the second example, `setReverseLayout(true)` together with `setStackFromEnd(true)` on a vertical list places the first row at the bottom, and `isReverseLayout()` and `isStackFromEnd()` both return true.

If a caller has done `getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))`, then `getOrientation()` throws `IllegalStateException` from the helper. `setOrientation(LinearLayoutManager.VERTICAL)` throws the same thing after passing the argument check. Today that caller simply has no such method to call, so no existing behaviour regresses.

A test should pin several things. A freshly constructed view reports `VERTICAL` and is not reversed or stacked from end. The orientation constructor yields the requested orientation. An out-of-range orientation throws `IllegalArgumentException` and leaves the current orientation untouched. Setting the same orientation twice is harmless. Each getter reflects its setter. A non-linear manager installed through `getRecyclerView()` makes the getters and setters throw `IllegalStateException`. A test should also confirm that `setDataSource` with an empty list still hides the inner list after switching to horizontal.

Nothing else in the class needs to change. The adapter, the delegate hand-off, `reMoveItem` and the position-as-view-type scheme are all independent of direction. The new code uses only `LinearLayoutManager`, which is already imported, and `RecyclerView.LayoutManager` from the already imported `RecyclerView`, so no imports change.

@@ -1,10 +1,14 @@
 /*
- * Wraps a vertical RecyclerView, inflated from a layout, inside a FrameLayout and fills it through
+ * Wraps a RecyclerView, inflated from a layout, inside a FrameLayout and fills it through
  * an inner adapter. That adapter hands holder creation and binding to a UITableViewDelegate.
  * setDataSource passes the list to the adapter and hides the RecyclerView when the list is null or
  * empty. setDelegate stores the delegate and re-applies the current list so the rows are rebuilt
  * with it. A delegate must be set before rows are laid out; without one the adapter only logs an
  * error.
+ *
+ * The list scrolls vertically by default. setOrientation switches it between vertical and
+ * horizontal, and setReverseLayout and setStackFromEnd lay the rows out from the far end. All of
+ * them can be changed at any time, also after rows are shown.
  */
 package com.milanix.android.asukaandroid.widget.recycleView;
 
@@ -39,6 +43,15 @@
         this(context, null);
     }
 
+    /**
+     * Builds the view from code with the given orientation, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Any other value throws IllegalArgumentException.
+     */
+    public RecyclerViewWithoutEmptyView(Context context, int orientation) {
+        this(context, null);
+        setOrientation(orientation);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -49,6 +62,8 @@
 
     /**
      * Assigned in init from the inflated layout and also returned by getRecyclerView.
+     * If a caller installs a layout manager on it that is not a LinearLayoutManager, the
+     * orientation, reverse-layout and stack-from-end methods throw IllegalStateException.
      */
     public RecyclerView recyclerView;
 
@@ -60,6 +75,7 @@
     /**
      * The layout is inflated attached to this frame, so findViewById can find the RecyclerView
      * child. The adapter is created here while dataSource is still null, giving a count of 0.
+     * The list starts with a vertical, non-reversed LinearLayoutManager.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +98,67 @@
     public void setDelegate(UITableViewDelegate delegate) {
         this.delegate = delegate;
         setDataSource(dataSource);
+    }
+
+    /**
+     * Switches the list between vertical and horizontal scrolling. Only
+     * LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL are accepted; any other
+     * value throws IllegalArgumentException and leaves the list as it is. Rows already shown keep
+     * their holders and are laid out again along the new axis, so their item layouts are up to the
+     * delegate.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        LinearLayoutManager layoutManager = requireLinearLayoutManager();
+        if (layoutManager.getOrientation() == orientation) {
+            return;
+        }
+        layoutManager.setOrientation(orientation);
+    }
+
+    /**
+     * Returns LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public int getOrientation() {
+        return requireLinearLayoutManager().getOrientation();
+    }
+
+    /**
+     * When true the first row is placed at the far end of the list and later rows follow towards
+     * the start.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        requireLinearLayoutManager().setReverseLayout(reverseLayout);
+    }
+
+    public boolean isReverseLayout() {
+        return requireLinearLayoutManager().getReverseLayout();
+    }
+
+    /**
+     * When true the rows are filled in from the end of the list, so a short list sits against the
+     * far edge instead of the near one.
+     */
+    public void setStackFromEnd(boolean stackFromEnd) {
+        requireLinearLayoutManager().setStackFromEnd(stackFromEnd);
+    }
+
+    public boolean isStackFromEnd() {
+        return requireLinearLayoutManager().getStackFromEnd();
+    }
+
+    /**
+     * Looks the layout manager up on each call, so one replaced through getRecyclerView is still
+     * used as long as it is a LinearLayoutManager.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("RecyclerView layout manager is not a LinearLayoutManager: " + layoutManager);
     }
 
     /**
